Subscribers to the overflow dialog's dismiss events can be told several times about a single close. Programmatic dismissal, cancellation and the sheet collapsing or hiding each report on their own, so swiping the sheet away can deliver the same event twice, and follow-up work in a subscriber then runs twice. Each time the dialog is shown, subscribers should get at most one dismiss event, sent at the first sign of closing, even if the sheet is expanded again afterwards. A dialog instance that is shown again must report its next close as well. The event's payload stays the same.

Every dismissal path ends in emitDismiss(), which calls dismissSubject.onNext(ComponentState.Empty2) with no condition. The comment above dismiss() says that programmatic dismiss, cancel and the sheet callback each emit independently, and the file header accepts the consequence: one close can give more than one event. Nothing in the class remembers that the current close has already been reported, and that is the cause.

The paths overlap in ordinary use. When a user swipes the sheet down until it is hidden, OverflowSheetCallback calls emitDismiss() on the fragment. A cancelable BottomSheetDialog also cancels itself once its sheet is hidden, which brings the cancel path in. A subscriber therefore receives ComponentState.Empty2 twice for one gesture. Since the two events are identical, the subscriber has no way to recognise the second as a repeat.

I want the guard inside emitDismiss() itself, because all three paths already go through it. A private boolean, dismissReported, records whether the current showing has emitted; a second call returns early. The alternative is to drop one of the paths, but they don't cover the same cases: a programmatic dismiss need not involve a cancel, and a collapse does not have to be followed by either. Removing a path risks losing the only event for some close. Applying distinctUntilChanged() to the public stream would look shorter, but the payload is always ComponentState.Empty2, so it would also swallow the event of every later showing.

Completing the subject after its first event is another way to stop repeats, but it would send subscribers a terminal signal they do not get from emitDismiss() today, and a fragment instance that is shown again could never report another close. For that second reason the flag also needs a reset. createBottomSheetDialog is the right place, because it builds the dialog through super.onCreateDialog, and a dialog fragment does that for each new showing. I clear the flag at the top of it, before the new dialog exists and so before any of its events can arrive.

The order inside emitDismiss() matters. PublishSubject delivers synchronously, so a subscriber may react to the event by calling dismiss(), which leads back into emitDismiss() while onNext is still running. If the flag were set after onNext, that nested call would still find it false and emit again. Setting it first makes the nested call return immediately. A plain Boolean should be enough, since these are UI callbacks that arrive on the main thread.

Two sequences show the difference. Take a swipe to hidden, where the sheet callback and then the cancel path call emitDismiss(): the present code emits two Empty2 values. With the guard, the first call finds dismissReported false, sets it to true and emits, and the second returns, so there is one value. Now take one instance shown and dismissed, then shown and dismissed again: the reset sets the flag back to false when the second dialog is created, so the subscriber gets one event per showing, two in all.

Collapse deserves attention, because the callback reports it as a dismissal although a collapsed sheet can still be on screen. If the user collapses the sheet, expands it and then hides it, the collapse is reported and the later hide is silent. That follows from treating the first sign of closing as the close, and the subscriber has been told by then. It still has to be checked that the sheet does not pass through the collapsed state while it opens, since an event that early would use up the one for that showing.

The header comment and the comment on dismiss() both describe several events per close, so both need to state the new rule. emitDismiss() keeps its name and signature because OverflowSheetCallback calls it. A test should subscribe to dismissEvents, call emitDismiss() twice and expect exactly one Empty2. Further cases should cover a subscriber that calls dismiss() from its own handler, and a second showing of the same instance that reports again.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that lists the display options passed in its arguments and exposes item
  * clicks and dismissals as Rx streams. When the view is created, it binds the layout, attaches the
  * shared adapter to the RecyclerView, then reads the options from its arguments and submits them
- * as mapped list items. Dismissal is reported from three paths: dismiss(), cancel, and the sheet
- * callback that fires on collapse or hide. Because of this, subscribers can receive more than one
- * event for a single close.
+ * as mapped list items. Dismissal can be noticed on three paths: dismiss(), cancel, and the sheet
+ * callback that fires on collapse or hide. Only the first path to fire is reported, and the others
+ * stay silent until the dialog is created again, so subscribers receive at most one event each
+ * time the dialog is shown.
  */
 package prinotia
 
@@ -41,6 +42,12 @@
      */
     private val dismissSubject: PublishSubject<ComponentState> = PublishSubject.create()
     /**
+     * True once the current showing has emitted its dismiss event. It is cleared whenever a new
+     * dialog is created, because the same fragment instance can be shown again after it was
+     * dismissed.
+     */
+    private var dismissReported: Boolean = false
+    /**
      * One adapter lives for the whole fragment instance. It backs the RecyclerView, is passed into
      * each mapped item, and its actions feed itemClicks.
      */
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Programmatic dismiss, cancel and the sheet callback each emit independently, so one close
-     * can produce several events.
+     * Programmatic dismiss, cancel and the sheet callback can all run for the same close. Each of
+     * them calls emitDismiss(), which lets only the first call through.
      */
     override fun dismiss() {
         super.dismiss()
@@ -120,6 +127,9 @@
     }
 
     private fun createBottomSheetDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        // A new dialog means a new showing, so its close has to be reported even if an earlier
+        // showing of this fragment instance already emitted.
+        dismissReported = false
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The peek height comes from a dimension resource, and the true flag animates the change.
         bottomSheetDialog.behavior.setPeekHeight(
@@ -166,7 +176,18 @@
             LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Reports the close of the current showing. The first call emits, and later calls do nothing
+     * until the dialog is created again.
+     */
     fun emitDismiss() {
+        if (dismissReported) {
+            return
+        }
+        // The flag is set before the event goes out, so a subscriber that calls dismiss() in
+        // response does not cause a second event.
+        dismissReported = true
+
         // ComponentState.Empty2 is the only payload, so subscribers learn that the dialog closed
         // but not how.
         dismissSubject.onNext(ComponentState.Empty2)
